While OpenAPI activation is running, an application description contradicts itself. The OpenAPI application path and UI path can already be reported while the list of OpenAPI resources is still empty, and if activating one resource fails, it stays that way. The resource info list handed out after activation is also the internal one, so a caller that sorts or trims it alters what everyone else reads.

Paths and resources should become available together, only once activation has fully succeeded. Callers should get a resource info list they can change without affecting the description. Results after a successful activation should otherwise stay the same.

The OpenAPI side of this description rests on two separate pieces of state. One is the boolean openApiActivated, written and read under the instance monitor. The other is openApiResources, an AtomicReference holding the list of ClassResourceInfo. Each is safe for concurrent use on its own, but nothing ties them together, and what they say only makes sense as a pair.

The order inside activateOpenApiDesc makes the gap concrete. It sets the flag first, leaves the monitor, then activates every resource, and only at the very end filters them and stores the list. The comment there says outright that a concurrent path lookup can already see the description as active. That is true, but a concurrent lookup of the resources made at the same moment still gets the initial empty list.

Take an application with two resources, A whose class carries OpenApiResource and B whose class does not. One thread calls activateOpenApiDesc and is still in the forEach over the resources. A second thread calls getOpenApiApplicationPath: the flag is true, so the filter lets it through and, provided the normalized path is not null, it gets a path. It then calls getOpenApiResourcesClass and gets an empty list. It is told that an OpenAPI service exists and that it documents nothing, which is never the truth for this application.

The failure case is worse because it does not heal by itself. Suppose activating B throws. The exception leaves activateOpenApiDesc after the flag is already true and before the list is stored. From then on the path getters answer as if activation had worked, while both resource getters return empty lists, until some later activation succeeds. Nothing in the description records that the activation broke off.

The smallest repair would be to move the flag assignment below the line that stores the list. That handles the failure, but it leaves two fields that must be written in the right order and read in the right order, with that rule living only in a comment. Holding the monitor for the whole of activateOpenApiDesc and in every getter would also work, but then every path lookup would wait while all resources are being activated, and foreign code would run under our lock.

I prefer to make the pair a single value. A small private class, OpenApiState, holds whether the description is active and the infos of the OpenAPI resources, both final. The description keeps one volatile reference to it, starting at an inactive instance with an empty list. Activation does all its work on locals and assigns the reference as its last step. A volatile write of an object with final fields is all the publication this needs, so the monitor, the AtomicReference and the Supplier used as a filter all go away.

With that in place the first example reads differently. While the first thread is still activating resources, the second thread finds the inactive state: an empty Optional for the path and an empty list for the resources, which agree. After the assignment it finds the path and a list holding only A's info. If it sees a path first and asks for the resources next, the list is already there, because both came into view with the same write. Asking in the opposite order can still straddle the assignment, as any two separate calls can, but a path is never reported ahead of its resources.

If activating B throws, the assignment is never reached and the description keeps whatever state it had, so on a first attempt every OpenAPI getter here goes on reporting nothing. The exception still reaches the caller. Resources activated before the failure stay activated, since I have no way from here to undo that, but a retry simply runs through all of them again. The order of activating first and filtering second has to stay, because isOpenApiResource returns false for an inactive resource.

Repeated activation keeps working as a full rescan. During a second run readers go on seeing the result of the first one, and if the second run fails that earlier result survives. Two overlapping runs need no lock between them: each thread activates every resource before it does its own filtering, so each should publish a complete state and it should not matter which one lands last.

The UI path needs a little care. Today its filter is !openApiActivated || !OaUiService.isEnabled(), so isEnabled is only asked once the description is active, and it is asked on every call. I keep both properties by testing the active flag first and isEnabled second. I do not want to store the answer at activation time, because the setting may change later. The getter copies the volatile field into a local so that the check and the path come from the same state. The one difference is that isEnabled no longer runs while holding the monitor.

The path computation moves next to the state it depends on and is otherwise unchanged: an inactive state gives an empty Optional, a null normalized path gives an empty Optional, and everything else goes through UriBuilder with the service class. I leave it computed on each call. Working it out during activation would move any exception from UriBuilder into activateOpenApiDesc, which is a change nobody needs.

The shared list belongs to the same problem, because a state that is meant to be fixed must not be editable from outside. Today getOpenApiResourcesClassInfo returns the cached list itself, and after activation that is whatever Collectors.toList() built, in practice an ArrayList. If a caller clears it, the next call to getOpenApiResourcesClass returns an empty list although A is still an OpenAPI resource. An unmodifiable view would prevent that, but a caller that sorts the list for its own use would start to fail. Returning a fresh copy lets such a caller carry on and leaves the description intact. It also matches getOpenApiResourcesClass, which already builds a new list per call. The visible consequences are that two calls no longer return the same instance and that the empty list before activation becomes modifiable too.

The public methods keep their signatures, and RESTRegistrationServlet obtains its description through createFrom, which this work does not concern. What remains to be checked is whether anything invoked while the resources are being activated asks this description for its OpenAPI path, since it would now get an empty Optional at that moment. That is probably not the case, because a resource description has little reason to look back at its application. The class comment and the comments on the state have to change as well, since they describe the guarded flag and the AtomicReference.

A test should pin the behaviour at three moments. Before activation, both paths are empty and both lists are empty. From inside a resource's activateOpenApiDesc, the application path is still empty. After a run in which one resource throws, everything is still empty, and a later successful run yields the path and exactly the OpenAPI resources in their original order. One more case should clear the list returned by getOpenApiResourcesClassInfo and assert that a second call still contains A's info.

@@ -2,9 +2,10 @@
  * Builds a read-only description of a JAX-RS application from the application instance, its
  * resource class infos and its providers. createFrom wraps each non-null resource and provider in
  * a description and freezes the lists and properties. The OpenAPI getters report nothing until
- * activateOpenApiDesc runs. That call flags this description and every resource, then caches the
- * infos of resources whose class carries OpenApiResource. The flag is guarded by the instance
- * monitor, and the cached list is replaced as a whole through an AtomicReference.
+ * activateOpenApiDesc has succeeded. That call activates every resource, collects the infos of
+ * resources whose class carries OpenApiResource, and only then publishes the outcome. Activation
+ * and infos travel together in one immutable OpenApiState behind a volatile field, so a path is
+ * never reported ahead of the resources it documents.
  */
 package com.valbenia.rest.internal.administration;
 
@@ -16,14 +17,13 @@
 import com.valbenia.rest.internal.util.RestPathHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.ApplicationPath;
@@ -75,16 +75,10 @@
   private final Map<String, Object> properties;
   
   /**
-   * Only ever set to true, by activateOpenApiDesc, and read under the same monitor in
-   * getOpenApiPath.
-   */
-  private boolean openApiActivated;
-  
-  /**
-   * Starts as an empty list, so both OpenAPI resource getters return empty lists before
-   * activation.
-   */
-  private final AtomicReference<List<ClassResourceInfo>> openApiResources = new AtomicReference<>(Collections.emptyList());
+   * Replaced as a whole by activateOpenApiDesc, as its last step. Starts inactive, so the OpenAPI
+   * getters return no path and empty lists before activation.
+   */
+  private volatile OpenApiState openApiState = OpenApiState.INACTIVE;
 
   /**
    * @param anApplicationClass
@@ -111,16 +105,14 @@
   @Override
   public void activateOpenApiDesc()
   {
-    // The flag is set before the resources are scanned, so a concurrent path lookup can already
-    // see the description as active.
-    synchronized (this)
-    {
-      openApiActivated = true;
-    }
     // Resources must be activated before filtering, because isOpenApiResource returns false for an
-    // inactive resource; in the other order the cached list would always be empty.
+    // inactive resource; in the other order the collected list would always be empty.
     resources.forEach(RtkResourceDesc::activateOpenApiDesc);
-    openApiResources.set(resources.stream().filter(RtkResourceDesc::isOpenApiResource).map(RtkResourceDesc::getClassResourceInfo).collect(Collectors.toList()));
+    final List<ClassResourceInfo> classInfos =
+            resources.stream().filter(RtkResourceDesc::isOpenApiResource).map(RtkResourceDesc::getClassResourceInfo).collect(Collectors.toList());
+    // Published last: concurrent readers keep the previous state until everything is ready, and a
+    // resource that fails to activate leaves that state in place.
+    openApiState = new OpenApiState(true, classInfos);
   }
   
   @SuppressWarnings("unchecked")
@@ -134,82 +126,111 @@
   @Override
   public Optional<String> getOpenApiApplicationPath()
   {
-    return getOpenApiPath(() -> !openApiActivated, OaService.class);
+    return openApiState.getServicePath(getApplicationClass(), OaService.class);
   }
   
   @Override
   public Optional<String> getOpenApiUIPath()
   {
-    // The UI path also requires OaUiService.isEnabled() to be true.
-    return getOpenApiPath(() -> !openApiActivated || !OaUiService.isEnabled(), OaUiService.class);
-  }
-  
-  private Optional<String> getOpenApiPath(final Supplier<Boolean> aFilter, final Class<?> aServiceClass)
-  {
-    // The filter is evaluated under the monitor so that it sees the flag written by
-    // activateOpenApiDesc.
-    synchronized(this)
-    {
-      if (aFilter.get())
+    // The field is read once, so the check and the path come from the same state.
+    final OpenApiState state = openApiState;
+    // The UI path also requires OaUiService.isEnabled() to be true. It is asked on every call, but
+    // only once the description is active.
+    if (!state.active || !OaUiService.isEnabled())
+    {
+      return Optional.empty();
+    }
+    return state.getServicePath(getApplicationClass(), OaUiService.class);
+  }
+  
+  @Override
+  public List<Class<?>> getOpenApiResourcesClass()
+  {
+    // Builds a new list on each call, in the order of the published infos.
+    return openApiState.classInfos.stream().map(AbstractResourceInfo::getResourceClass).collect(Collectors.toList());
+  }
+  
+  @Override
+  public List<ClassResourceInfo> getOpenApiResourcesClassInfo()
+  {
+    // Returns a copy, so a caller may sort or trim it without altering the published infos.
+    return new ArrayList<>(openApiState.classInfos);
+  }
+
+  @Override
+  public Optional<String> getPath()
+  {
+    final ApplicationPath path = clazz.getAnnotation(ApplicationPath.class);
+    // Without @ApplicationPath the result is empty; a normalized value of null is also empty.
+    return null == path ? Optional.empty() : Optional.ofNullable(RestPathHelper.normalizePath(path.value()));
+  }
+
+  @Override
+  public Map<String, Object> getProperties()
+  {
+    return properties;
+  }
+
+  @Override
+  public List<RtkProviderDesc> getProvidersDescription()
+  {
+    // The list is already unmodifiable from createFrom, and wrapping it again on each call keeps
+    // it read-only.
+    return Collections.unmodifiableList(providers);
+  }
+
+  @Override
+  public List<RtkResourceDesc> getResourcesDescription()
+  {
+    return Collections.unmodifiableList(resources);
+  }
+
+  @Override
+  public String toString()
+  {
+    return "Application " + getClassCanonicalName();
+  }
+
+  /**
+   * What the OpenAPI getters report, fixed at construction. Keeping the activation and the
+   * resource infos in one value means that no reader can see one without the other.
+   */
+  private static final class OpenApiState
+  {
+    /**
+     * The state before activation: no path and no resources.
+     */
+    private static final OpenApiState INACTIVE = new OpenApiState(false, Collections.emptyList());
+
+    private final boolean active;
+
+    private final List<ClassResourceInfo> classInfos;
+
+    private OpenApiState(final boolean isActive, final List<ClassResourceInfo> theClassInfos)
+    {
+      active = isActive;
+      classInfos = Collections.unmodifiableList(theClassInfos);
+    }
+
+    /**
+     * @return The path of the service, or empty if this state is inactive or if the application
+     *         has no normalized OpenAPI path.
+     */
+    private Optional<String> getServicePath(final Class<? extends Application> anApplicationClass
+                                          , final Class<?> aServiceClass)
+    {
+      if (!active)
       {
         return Optional.empty();
       }
-    }
-    final String normalizedOpenApiPath = RestPathHelper.getNormalizedOpenApiPath(getApplicationClass());
-    if (null == normalizedOpenApiPath)
-    {
-      return Optional.empty();
-    }
-    // UriBuilder.path(Class) appends the service class's @Path value to the normalized base, and
-    // getRawPath keeps any percent-encoding.
-    return Optional.of(UriBuilder.fromPath(normalizedOpenApiPath).path(aServiceClass).build().getRawPath());
-  }
-  
-  @Override
-  public List<Class<?>> getOpenApiResourcesClass()
-  {
-    // Builds a new list on each call, in the order of the cached infos.
-    return openApiResources.get().stream().map(AbstractResourceInfo::getResourceClass).collect(Collectors.toList());
-  }
-  
-  @Override
-  public List<ClassResourceInfo> getOpenApiResourcesClassInfo()
-  {
-    // Returns the cached list itself, which is an empty immutable list before activation.
-    return openApiResources.get();
-  }
-
-  @Override
-  public Optional<String> getPath()
-  {
-    final ApplicationPath path = clazz.getAnnotation(ApplicationPath.class);
-    // Without @ApplicationPath the result is empty; a normalized value of null is also empty.
-    return null == path ? Optional.empty() : Optional.ofNullable(RestPathHelper.normalizePath(path.value()));
-  }
-
-  @Override
-  public Map<String, Object> getProperties()
-  {
-    return properties;
-  }
-
-  @Override
-  public List<RtkProviderDesc> getProvidersDescription()
-  {
-    // The list is already unmodifiable from createFrom, and wrapping it again on each call keeps
-    // it read-only.
-    return Collections.unmodifiableList(providers);
-  }
-
-  @Override
-  public List<RtkResourceDesc> getResourcesDescription()
-  {
-    return Collections.unmodifiableList(resources);
-  }
-
-  @Override
-  public String toString()
-  {
-    return "Application " + getClassCanonicalName();
+      final String normalizedOpenApiPath = RestPathHelper.getNormalizedOpenApiPath(anApplicationClass);
+      if (null == normalizedOpenApiPath)
+      {
+        return Optional.empty();
+      }
+      // UriBuilder.path(Class) appends the service class's @Path value to the normalized base, and
+      // getRawPath keeps any percent-encoding.
+      return Optional.of(UriBuilder.fromPath(normalizedOpenApiPath).path(aServiceClass).build().getRawPath());
+    }
   }
 }
